The four Luzhu option lists, two for PK10 and two for 时时彩, spell out every rank or position together with every suffix by hand, with each running id typed as a literal. The same names are therefore repeated many times, and changing one label or adding one suffix means touching many entries and renumbering ids without a slip. Please remove this repetition, so that rank and position names come from the existing plain rank and position lists and ids cannot drift. Every list must keep its present ids, labels, order and initial selection, since screens depend on them.

The four Luzhu factories are really small tables of products. Two of them attach the single suffix 五行 to each rank or position, and the two Liangmian ones attach 单双, 大小 and 质合. None of the code says so, though. Each pairing is a separate Test with its id and its full label typed out, so the rule has to be inferred by reading down the entries.

The cost is clearest in getLiangmianLuzhuPK10. It writes thirty entries, and every rank name appears three times there and once more in getLengReFenleiPK10DataForLuzhu. The 时时彩 side has the same shape on a smaller scale: fifteen entries in getLiangmianLuzhu and five in getLengReFenleiSscDataForLuzhu. A reworded rank means four literals in these lists alone, and a fourth suffix would mean renumbering nearly every id by hand.

A slip there is easy to make and quiet. The id is just a string, so a repeated "17" or a skipped "21" compiles and gives a list that looks right on screen. Whatever reads the id afterwards would then probably act on the wrong row. I want the id to follow from where the entry sits in the list, so that this kind of mistake cannot be written at all.

The comments on these methods already describe the structure I need. The PK10 Luzhu list says it uses the same id-to-index scheme as getLengReFenleiPK10Data with only the labels differing, and the 时时彩 one says the same about getLengReFenleiSscData. The Liangmian comment states that rank index r holds ids 3r to 3r+2. That is exactly what two nested loops produce when the outer one runs over ranks and the inner one over suffixes.

So I write one private method, withSuffixes, which takes a base list and any number of suffixes. For every base entry it goes through the suffixes in order and appends a Test whose name is the base name plus the suffix and whose id is the current size of the list being built. The size is read before the new entry goes in, so the first id is "0" and each later one is one higher, with no counter to keep in step.

For the base I call the two plain factories instead of putting the names into new constant arrays. Arrays would remove the repetition among the Luzhu lists but would leave a second copy of the ranks and positions beside the plain lists, which is the same weakness in a smaller form. The one thing I have to check is that the plain lists carry exactly the names that the Luzhu labels begin with, in the same order: 冠军, 亚军, 季军, then 第四名 to 第十名, and 万位 to 个位. Short forms such as 四名 would be wrong here, so a list of ranks that uses those cannot serve as the base.

Selection needs care, because the two kinds of list differ. The 五行 lists start with their first entry selected, and the Liangmian lists select nothing, as the class comment says. The plain lists arrive with a selected entry of their own. withSuffixes therefore copies only the name from a base entry and never the flag, and the two 五行 factories set isselect on entry 0 themselves. Copying the flag would mark 冠军单双, 冠军大小 and 冠军质合 as selected all at once, which is plainly wrong.

I consider giving the method a boolean for selecting the first entry and decide against it. It would put a bare true or false next to the suffix strings at four calls, and the reader would have to look up what it means. A single statement in the two factories that want a selection is clearer, and it matches how the flag is set in those factories today.

Take one example from the long list. Today 第四名质合 is the literal entry with id "11". Under the new code 第四名 is the base entry at index 3, three base entries before it have contributed nine options, and 单双 and 大小 have taken "9" and "10". The list holds eleven entries when the suffix 质合 comes up, so the id is "11" and the label is 第四名 followed by 质合. The last pairing, 第十名质合, comes out as "29", as it does now.

For the single-suffix case, 第十名五行 has id "9" today. With one suffix the inner loop runs once per rank, nine entries precede it, and the size gives "9" again. In the 时时彩 lists, 个位五行 is "4" both ways, and 个位大小 is "13": four positions with three options each make twelve, and 单双 takes "12" before it. The values agree at both ends of each list, not only at the start.

The remaining fields of an entry are unaffected. The old entries use the two-argument Test constructor and so does withSuffixes, so type stays null and both positions stay 0. The entries are still Test objects held in a new ArrayList, which matters because callers are allowed to change selection flags on what they receive. Nothing from the base list ends up in the result, so changing a flag in a Luzhu list cannot reach any other list.

All four public method names and their return types stay as they are. LuzhuResponse assigns getLengReFenleiPK10DataForLuzhu and getLiangmianLuzhuPK10 to its dataTemp, and both calls keep compiling and keep getting the same content. Each call now also builds a short base list that is then thrown away. At ten or five small objects I accept that, and I see no reason to cache anything.

There is one consequence for maintainers that deserves to be written down. From now on, rewording a rank in a plain list also rewords it in the matching Luzhu lists, and changing the order there reorders them too. That is the aim, but someone working on a plain list may not expect it. I state the dependency in the class comment, while the comments on the Luzhu methods about ids, counts and selection remain true as they stand.

A test should pin the full contents and not only the sizes. For each of the four lists I would compare every id and name with a written-out expectation, check that exactly entry 0 is selected in the two 五行 lists, and check that no entry is selected in the two Liangmian lists. A last check would clear the flag on the first entry of a 五行 list, call the factory again and expect that entry to be selected, which confirms that calls share no entries.

@@ -5,6 +5,8 @@
  * isselect on its first entry so that entry starts selected. Ids are strings counted up from "0"
  * in every factory except getTestData, which counts from "1". Each call returns a new ArrayList of
  * new entries, so a caller can change selection flags without affecting lists from other calls.
+ * The four Luzhu factories take their rank and position names from getLengReFenleiPK10Data and
+ * getLengReFenleiSscData, so a name or order changed there changes in the Luzhu lists as well.
  */
 package com.ixtavio.zhuyingplus.entity;
 
@@ -64,6 +66,21 @@
     }
 
     /**
+     * Builds one option for each pairing of a base entry and a suffix: base order first, then
+     * suffix order within one base entry. Ids count up from "0" over the whole list. Only the name
+     * is taken from a base entry, so no option starts selected.
+     */
+    private static List<GuizeData> withSuffixes(List<GuizeData> baseList, String... suffixes){
+        List<GuizeData> list = new ArrayList<GuizeData>();
+        for (GuizeData base : baseList) {
+            for (String suffix : suffixes) {
+                list.add(new Test(String.valueOf(list.size()),base.name + suffix));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Seven entries with ids "1" to "7"; only the first is selected.
      */
     public static List<GuizeData> getTestData(){
@@ -127,19 +144,8 @@
      */
     public static List<GuizeData> getLengReFenleiPK10DataForLuzhu(){
         // Uses the same id-to-index scheme as getLengReFenleiPK10Data; only the labels differ.
-        List<GuizeData> list = new ArrayList<GuizeData>();
-        GuizeData mGuizeData = new Test("0","冠军五行");
-        mGuizeData.isselect = true;
-        list.add(mGuizeData);
-        list.add(new Test("1","亚军五行"));
-        list.add(new Test("2","季军五行"));
-        list.add(new Test("3","第四名五行"));
-        list.add(new Test("4","第五名五行"));
-        list.add(new Test("5","第六名五行"));
-        list.add(new Test("6","第七名五行"));
-        list.add(new Test("7","第八名五行"));
-        list.add(new Test("8","第九名五行"));
-        list.add(new Test("9","第十名五行"));
+        List<GuizeData> list = withSuffixes(getLengReFenleiPK10Data(),"五行");
+        list.get(0).isselect = true;
 
         return list;
 
@@ -239,14 +245,8 @@
      */
     public static List<GuizeData> getLengReFenleiSscDataForLuzhu(){
         // Same ids and order as getLengReFenleiSscData; only the labels differ.
-        List<GuizeData> list = new ArrayList<GuizeData>();
-        GuizeData mGuizeData = new Test("0","万位五行");
-        mGuizeData.isselect = true;
-        list.add(mGuizeData);
-        list.add(new Test("1","千位五行"));
-        list.add(new Test("2","百位五行"));
-        list.add(new Test("3","十位五行"));
-        list.add(new Test("4","个位五行"));
+        List<GuizeData> list = withSuffixes(getLengReFenleiSscData(),"五行");
+        list.get(0).isselect = true;
 
         return list;
     }
@@ -299,46 +299,7 @@
      * 3r to 3r+2, so the fourth rank holds "9" to "11". No entry is marked selected.
      */
     public static List<GuizeData> getLiangmianLuzhuPK10(){
-        List<GuizeData> list = new ArrayList<GuizeData>();
-        list.add(new Test("0","冠军单双"));
-        list.add(new Test("1","冠军大小"));
-        list.add(new Test("2","冠军质合"));
-
-        list.add(new Test("3","亚军单双"));
-        list.add(new Test("4","亚军大小"));
-        list.add(new Test("5","亚军质合"));
-
-        list.add(new Test("6","季军单双"));
-        list.add(new Test("7","季军大小"));
-        list.add(new Test("8","季军质合"));
-
-        list.add(new Test("9","第四名单双"));
-        list.add(new Test("10","第四名大小"));
-        list.add(new Test("11","第四名质合"));
-
-        list.add(new Test("12","第五名单双"));
-        list.add(new Test("13","第五名大小"));
-        list.add(new Test("14","第五名质合"));
-
-        list.add(new Test("15","第六名单双"));
-        list.add(new Test("16","第六名大小"));
-        list.add(new Test("17","第六名质合"));
-
-        list.add(new Test("18","第七名单双"));
-        list.add(new Test("19","第七名大小"));
-        list.add(new Test("20","第七名质合"));
-
-        list.add(new Test("21","第八名单双"));
-        list.add(new Test("22","第八名大小"));
-        list.add(new Test("23","第八名质合"));
-
-        list.add(new Test("24","第九名单双"));
-        list.add(new Test("25","第九名大小"));
-        list.add(new Test("26","第九名质合"));
-
-        list.add(new Test("27","第十名单双"));
-        list.add(new Test("28","第十名大小"));
-        list.add(new Test("29","第十名质合"));
+        List<GuizeData> list = withSuffixes(getLengReFenleiPK10Data(),"单双","大小","质合");
 
         return list;
 
@@ -348,26 +309,7 @@
      * with none selected.
      */
     public static List<GuizeData> getLiangmianLuzhu(){
-        List<GuizeData> list = new ArrayList<GuizeData>();
-        list.add(new Test("0","万位单双"));
-        list.add(new Test("1","万位大小"));
-        list.add(new Test("2","万位质合"));
-
-        list.add(new Test("3","千位单双"));
-        list.add(new Test("4","千位大小"));
-        list.add(new Test("5","千位质合"));
-
-        list.add(new Test("6","百位单双"));
-        list.add(new Test("7","百位大小"));
-        list.add(new Test("8","百位质合"));
-
-        list.add(new Test("9","十位单双"));
-        list.add(new Test("10","十位大小"));
-        list.add(new Test("11","十位质合"));
-
-        list.add(new Test("12","个位单双"));
-        list.add(new Test("13","个位大小"));
-        list.add(new Test("14","个位质合"));
+        List<GuizeData> list = withSuffixes(getLengReFenleiSscData(),"单双","大小","质合");
 
         return list;
 
